Activities take the app language only once, when their base context is attached. If the user picks another language while a screen sits in the back stack, that screen comes back with its old strings, so one session shows two languages at once until the old screens are closed.

A screen that returns to the foreground should appear in the currently chosen language, with its saved state restored. If the language has not changed, nothing should happen. A screen that cannot safely be rebuilt must be able to decline, and one that changes the language itself should be able to follow immediately.

The language of an activity is decided in attachBaseContext. The incoming context goes through LocaleHelper.onAttach, the wrapped result goes to super, and its configuration is applied as the override configuration. The framework does this once per activity instance, before any resource is read, and the existing comment says so: strings load in the chosen locale from that point on.

Nothing looks at the choice again. onResume calls the framework's onResume and then tells mStateHandler, and that is all. So an activity created in German stays German for as long as the instance lives, whatever the user picks on some other screen in the meantime. A screen opened afterwards attaches with the new language, and going back from it leads to the old one.

Strings already inflated into views cannot be switched by swapping a configuration underneath them. Each subclass would need to set every text again, and subclasses such as ToolActivity, ToolsActivity and FloodlightActivity extend this base directly. Recreating the activity is the one step that works for all of them without touching any of them: a new instance attaches with the current language, inflates its layouts again and gets its saved state back through the normal framework path.

The first question is how to know that the choice has changed. I don't want to read the stored language directly, because where and how it is kept is LocaleHelper's business. What this class already has is onAttach, which turns a context into one with the right locale. If I keep the context exactly as the framework handed it in and wrap it again later, I get the locale that a fresh instance would receive. Comparing that with the one this instance attached with answers the question precisely.

Using the same unwrapped context for both calls matters. If I wrapped the application context, or this activity, on resume, a difference might come from the input and not from the user's choice, and the activity could then recreate itself over and over. With the same input, the two results differ only when what LocaleHelper consults has changed. The new instance records the new locale when it attaches, so its first resume finds nothing to do.

I store a Locale and not the Configuration it comes from. The object returned by getConfiguration belongs to the resources and can be updated in place, so holding on to it could mean comparing a thing with itself. A Locale is immutable. I read it through ConfigurationCompat, which comes from the same androidx core library as ResourcesCompat and avoids an API level branch. It can yield null for an empty list, hence Objects.equals for the comparison.

Two examples. An activity attaches while German is chosen, the user switches to English elsewhere and returns. Under the present lines onResume notifies the handler and ends, and the screen still shows German. Under the new lines mAttachedLocale is de, wrapping again gives en, the two differ, and recreate is called. If the user returns without changing anything, both sides are de and the resume ends as it does now. Since I compare whole Locale values, a move from pt-PT to pt-BR also counts as a change, provided LocaleHelper carries the region, which is right because resources can differ by region.

For the moment of the check, onRestart looks tempting because it comes before the screen is visible again. It only follows a stop, though. If the language is picked in a dialog-styled activity on top, the one below is merely paused and never restarts. onResume covers both cases. The price is that the old text may flash up briefly before the new instance draws, which I accept.

Inside onResume I put the check after mStateHandler.onResume. The handler probably holds work back while the activity is paused, and the documented order for it is after the framework call. Keeping that sequence means the handler sees an ordinary resume, and whatever it triggers has happened before the state is saved. The relaunch behind recreate is queued and does not run inside the call, so ViewBaseActivity, which overrides onResume and calls super.onResume, can still finish the rest of its own method.

Not every screen survives being rebuilt. One that is in the middle of an exchange with a device, or that keeps input outside its saved state, would lose something. The file already has a pattern for this kind of decision in shouldLockActivityToPortrait, a public method with a default that subclasses override. I follow it for the opt-out, but with a default of true, because a screen in the wrong language is the fault to cure and an opt-in would leave every current screen as it is. The answer is asked for anew each time a difference is found, so a screen can decline while it is busy and accept on a later resume.

One case never reaches onResume: a screen that changes the language through its own controls stays in the foreground. For that the check sits in a protected method that a subclass can call once the choice is stored. It reports whether a recreation is on its way, so the caller can skip work on an instance that is about to go. A flag makes sure a single instance asks for recreation only once, even if its own call is followed by a resume. A finishing activity is left alone, since it has no further use for a new instance.

The cost is one extra LocaleHelper.onAttach per resume, which probably means reading a preference and building a context. Compared with a resume that is small. It still has to be checked that onAttach is harmless when called repeatedly. If it also sets the default locale of the process, the value would be the one already chosen, so I expect no visible effect. Keeping the unwrapped context in a field leaks nothing either, as it lives exactly as long as the activity it belongs to.

The default does change behaviour for every subclass: after a language change, onCreate runs again with a saved state on return. That already has to work for other configuration changes and for process death, but subclasses that lean on being created only once are worth looking over. If the language setting already restarts the whole app, the new check simply finds equal locales and stays quiet. The header comment and the class documentation describe what this base does for its subclasses, so both need to mention the new behaviour.

A test should pin down four things. Resuming with an unchanged language requests no recreation. Resuming after a change requests exactly one, and the new instance reports the new locale and requests none. A subclass that returns false from the opt-out keeps its instance, and is rebuilt on a later resume once it returns true. A direct call from the foreground followed by a resume still leads to a single request, with the call itself returning true.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It wraps the base context with LocaleHelper and picks the
  * orientation from a resource flag. It also applies edge-to-edge before the super call, forwards
  * pause and resume to a shared StateHandler, and offers back presses to fragments. setTitle goes
- * to a toolbar with id toolbar when the layout has one. Subclasses opt into portrait locking by
- * overriding shouldLockActivityToPortrait.
+ * to a toolbar with id toolbar when the layout has one. When the language chosen through
+ * LocaleHelper changes during the life of an activity, the activity is recreated on its next
+ * resume. Subclasses opt into portrait locking by overriding shouldLockActivityToPortrait, and out
+ * of the recreation by overriding shouldRecreateOnLocaleChange.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.core.view.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 
 import dispatch.EdgeToEdgeHelper;
@@ -30,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * If {@link R.bool#fixed_orientation} is set, this Activity is limited to portrait when
  * {@link #shouldLockActivityToPortrait()} returns true; otherwise the orientation is left unspecified.
+ * <p>
+ * The locale of an instance is fixed when its base context is attached. Every resume compares it with
+ * the locale that {@link LocaleHelper} would attach now and recreates the Activity if they differ,
+ * unless {@link #shouldRecreateOnLocaleChange()} returns false.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +51,23 @@
      * run.
      */
     protected final StateHandler mStateHandler = new StateHandler();
+
+    /**
+     * Base context as the framework passed it in, before LocaleHelper wrapped it. Wrapping it again
+     * gives the locale that a new instance of this Activity would get.
+     */
+    private Context mUnwrappedBaseContext;
+
+    /**
+     * Locale this instance was attached with. It is kept as a Locale because the Configuration it
+     * is read from can be updated in place.
+     */
+    private Locale mAttachedLocale;
+
+    /**
+     * Set once recreate has been called, so that one instance never asks for it twice.
+     */
+    private boolean mRecreateRequested;
 
     @SuppressLint("WrongConstant")
     public static void configToolbarTitle(Toolbar toolbar, int gravity, int font) {
@@ -70,9 +96,21 @@
         // The locale-wrapped context must be attached before super, and the override configuration
         // must be applied before resources are first accessed, so strings load in the chosen
         // locale.
+        mUnwrappedBaseContext = newBase;
         newBase = LocaleHelper.onAttach(newBase);
+        // Remembered so that a later resume can tell whether the chosen locale has changed.
+        mAttachedLocale = primaryLocaleOf(newBase);
         super.attachBaseContext(newBase);
         applyOverrideConfiguration(newBase.getResources().getConfiguration());
+    }
+
+    /**
+     * Wraps the same context as attachBaseContext did, so a difference can only come from a changed
+     * locale choice and a recreated instance does not find itself outdated again.
+     */
+    private boolean isLocaleOutdated() {
+        final Locale currentLocale = primaryLocaleOf(LocaleHelper.onAttach(mUnwrappedBaseContext));
+        return !Objects.equals(mAttachedLocale, currentLocale);
     }
 
     public void lockOrientationToPortrait() {
@@ -130,6 +168,32 @@
     public void onResume() {
         super.onResume();
         mStateHandler.onResume();
+        // Checked last, so that the handler is notified as on any other resume.
+        recreateIfLocaleChanged();
+    }
+
+    private static Locale primaryLocaleOf(Context context) {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Recreates this Activity if the chosen locale is no longer the one it was attached with. This
+     * runs on every resume. A subclass that changes the language while it stays in the foreground
+     * can call it as soon as the new choice is stored.
+     *
+     * @return true if this instance is going to be replaced by a recreated one
+     */
+    protected boolean recreateIfLocaleChanged() {
+        if (mRecreateRequested) {
+            return true;
+        }
+        // A finishing Activity is about to disappear and needs no new instance.
+        if (isFinishing() || !isLocaleOutdated() || !shouldRecreateOnLocaleChange()) {
+            return false;
+        }
+        mRecreateRequested = true;
+        recreate();
+        return true;
     }
 
     @Override
@@ -148,4 +212,14 @@
         // The default false means fixed_orientation alone never locks an activity.
         return false;
     }
+
+    /**
+     * Asked each time the chosen locale is found to differ from the attached one. Subclasses that
+     * would lose work by being recreated can return false, for good or only while they are busy; the
+     * next resume asks again.
+     */
+    public boolean shouldRecreateOnLocaleChange() {
+        // The default true keeps all screens in the same language without each one opting in.
+        return true;
+    }
 }
